The shared COS client is always built with https, and callers have no way to choose the protocol. Some setups need plain http, such as a local test server or an internal network path. Callers should be able to choose the protocol, with https staying the default. The choice should follow the same rules as the other settings: a client that already exists keeps its protocol until it is closed.

Today `getCosClient` builds the client from the credentials and region that `initConfig` stored. It sets the `ClientConfig` protocol to the literal `HttpProtocol.https`. Region and credentials can be configured, but the protocol cannot. A caller who needs http, for example against a local server in tests or behind a proxy that ends TLS, has no option other than building a `COSClient` outside this class. That would bypass the shared instance the bucket and file helpers rely on.

I want the protocol to be a stored setting like the other four. It will be a static `httpProtocol` field that starts at `HttpProtocol.https`, with a setter that only assigns it and a matching getter next to it. `getCosClient` will pass the field to `clientConfig.setHttpProtocol` in place of the literal. I considered adding a fifth parameter to `initConfig`, but that would break every existing call, including the example and the test base. An overload would duplicate the four-argument body for one extra value. A separate setter leaves `initConfig` untouched, and callers who never touch the protocol get exactly what they get now. I am putting the field and the setter right after `initConfig`, so all configuration lives in one spot.

The new setting follows the same lifecycle as the others, so there is no surprise. The setter does not rebuild or shut down anything. If a client already exists, it keeps the protocol it was built with until `close` clears it. The header comment currently says the client is built "with https" and that only `initConfig` changes need a `close`. Both statements become incomplete, so that comment needs updating. Passing null would leave the `ClientConfig` with no protocol and would probably fail later and less clearly. The setter therefore rejects null with a `RuntimeException` carrying a Chinese message, which matches how `getCosClient` reports missing credentials.

Here is an example. A caller runs `initConfig(...)` and then `getCosClient()`. Today the client uses https, and after the change it still uses https, because the field defaults to it. A caller who runs `setHttpProtocol(HttpProtocol.http)` before the first `getCosClient()` gets a client configured for http. Now take a caller who already holds an https client, sets http, and calls `getCosClient()` again. They get the same https instance back. Only after `close()` does the next `getCosClient()` build an http client.

A test should pin down three things. The default is still https. Setting http and then calling `close` makes the next client use http, which can probably be read back through the client's `getClientConfig()`. A null argument throws. Because the field is static, each test that changes it should restore https afterwards so that other tests are not affected. Tests that exercise the missing-credentials path stay valid, since the credentials check still runs before the config is built.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connection settings and one lazily built COSClient that the bucket and file helpers
  * share. initConfig only stores the four values; getCosClient builds the client on first use with
- * https and the stored region, then hands the same instance to every later caller. close shuts
- * that instance down and clears it. Settings changed by initConfig after a client exists therefore
- * take effect only after close.
+ * the stored protocol (https unless setHttpProtocol chose otherwise) and the stored region, then
+ * hands the same instance to every later caller. close shuts that instance down and clears it.
+ * Settings changed by initConfig or setHttpProtocol after a client exists therefore take effect
+ * only after close.
  */
 package com.af.api;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * 访问存储桶时使用的协议，默认https
+     */
+    private static HttpProtocol httpProtocol = HttpProtocol.https;
+
+    /**
+     * Only stores the protocol, like initConfig; a client that already exists keeps the protocol it
+     * was built with until close.
+     */
+    public static void setHttpProtocol(HttpProtocol httpProtocol) {
+        if (httpProtocol == null) {
+            throw new RuntimeException("请指定访问协议");
+        }
+        COSClientManage.httpProtocol = httpProtocol;
+    }
+
+    public static HttpProtocol getHttpProtocol() {
+        return httpProtocol;
+    }
+
+    /**
      * 获取COSClient对象，会判断对象是否无效并自动创建
      */
     protected static COSClient getCosClient() {
@@ -71,7 +92,7 @@
                     Region region = new Region(regionName);
                     ClientConfig clientConfig = new ClientConfig();
                     clientConfig.setRegion(region);
-                    clientConfig.setHttpProtocol(HttpProtocol.https);
+                    clientConfig.setHttpProtocol(httpProtocol);
                     cosClient = new COSClient(cosCredentials, clientConfig);
                     return cosClient;
                 }
